The load time of a view is simply the end time minus the start time. If the app goes to the background halfway through, the time spent there is reported as loading time, so a fast view can look very slow. We need to be able to suspend a view's measurement and continue it later, with only the active time reported, even when loading ends while suspended. Suspended time should be readable and should appear in the log line and text form when there is any. Setting a new start time discards earlier suspensions. Measurements that are never suspended must behave exactly as today.

The whole measurement rests on one subtraction in endLoading: loadingMs becomes nowMs minus timestampMs. Whatever happens between those two moments counts as loading. The result then decides what follows: zero or less produces a warning and nothing else, and anything positive is logged and handed to HarvestReporter.

That is a weak definition for a mobile view. ApplicationStateMonitor creates a ViewInfo from a name, a start time and a restarted flag, then ends it with System.currentTimeMillis(). Both ends are wall clock readings, so if the user switches away for a minute in between, that minute is inside the difference. The object has no way to be told that the clock should stand still.

Take a start of 1000, a switch away at 1100, a return at 1300 and an end at 1350. The present code stores 350 and reports it, although the view was only being loaded for 100 before the switch and 50 after it. With the suspension known, the stored value should be 150. For a real background stay the distortion is minutes against milliseconds, and a few of those can dominate any average built on the figures.

I considered leaving this to callers, who could shift the start forward with setTimestampMs after each absence. That gives the right difference but falsifies the start, and the layout comment in asJsonArray says timestampMs is the first element sent. Correcting the result through setLoadingMs is no better, because endLoading overwrites loadingMs and reports in the same step. The bookkeeping has to live where the subtraction happens.

So I add pauseLoading and resumeLoading, each taking nowMs like endLoading does. Passing the time in keeps the class free of its own clock and makes it easy to test. Three fields suffice: whether a pause is open, when it began, and the total of the pauses already closed. A list of intervals would also work, but nothing needs the individual intervals, only their sum.

Repeated calls need a defined meaning, because lifecycle callbacks are probably not perfectly paired. A second pauseLoading while one is open does nothing, so the earliest moment stands. A resumeLoading with no open pause leaves the total as it is. Neither case deserves an exception inside a monitoring library, where a miscounted callback should not disturb the host app.

Loading can also end while the measurement is suspended. I put the arithmetic in a small private helper, pausedMsUntil, which returns the closed total plus the open pause up to the given moment. endLoading subtracts that without closing the pause. With a start of 1000, a pause at 1100 and an end at 5000, the open part is 3900 and the result is 100. Today the same view yields 4000. Because the pause stays open, calling endLoading again later still gives 100.

Wall clocks can be set back, so the helper never lets an open pause count as less than zero. Without that floor, a pause at 1500 resumed at 1400 would subtract minus 100 and lengthen the loading time. In the same spirit, a pause that claims to begin before the start is moved to the start; otherwise endLoading would subtract time that was never part of its difference. Two pauses that overlap because of a clock step are still counted twice, and I accept that.

setTimestampMs needs attention because pauses only make sense relative to a start. If someone pauses and then sets a fresh start, keeping the old total would subtract time from before the new measurement. I therefore clear the total and end any open pause there, and say so in its comment. Someone who merely corrects a start also loses the recorded pauses, which is the price of one clear rule. With no pause recorded, the method has the same effect as now.

A view that is suspended for its whole life comes out at 0: a start of 1000, paused at 1000 and resumed at 1400, with the end also at 1400. That falls into the existing branch for zero or less, so it is warned about and not reported. I think that is right, since there is no active loading time to report, and it leaves the condition itself untouched.

The log messages print start, end and loadingMs, and with a pause those three numbers no longer add up. I append the excluded time to both messages, but only when it is greater than zero, so the text of an uninterrupted view remains identical. toString gets the same treatment: the total and the open state appear only if there is something to show. Two getters, getPausedMs and isLoadingPaused, make the state readable. getPausedMs covers closed pauses only, and its comment says so.

The serialized array must keep its shape, because whatever reads it depends on positions. I add no element. The loadingMs slot simply carries the active time once a pause has been used, and the layout comment notes that timestampMs plus loadingMs may then fall before the real end. A separate element for suspended time would be a format decision to make together with the receiving side.

Except in toString, which reads it without locking, the new state is touched under the instance lock, which endLoading already takes. Pausing would probably come from a lifecycle callback while ending may come from elsewhere, and a half-recorded pause would produce a wrong number. setTimestampMs therefore also takes the lock, since it now changes several fields that belong together. The opening comment lists who takes the lock, so it has to be extended, as does the comment on loadingMs.

Tests should pin down the uninterrupted case first: 1000 to 1350 stays 350. After that come the closed pause giving 150, the open pause giving 100, a doubled pause, a resume without a pause, a clock set back, and a new start after a pause. The calls from the background monitoring still have to be wired up separately; until then every measurement runs without pauses and yields the same numbers as now.

@@ -2,8 +2,10 @@
  * Measures how long a named view takes to load and carries hardware usage samples and stack
  * snapshots along with that time. A caller creates it with the start timestamp; endLoading then
  * computes the elapsed time and passes the object to HarvestReporter only when the result is
- * positive. send passes it to Harvester. asJsonArray renders everything as a positional array
- * built under the instance lock, the same lock that setName and endLoading take.
+ * positive. Between the two, pauseLoading and resumeLoading mark stretches that do not count as
+ * loading, such as time in the background; endLoading leaves them out. send passes the object to
+ * Harvester. asJsonArray renders everything as a positional array built under the instance lock,
+ * the same lock that setName, setTimestampMs, endLoading and the pause methods take.
  */
 package com.briraren.apm.android.harvest.bean;
 
@@ -23,14 +25,26 @@
     private long timestampMs;
     private String name;
     /**
-     * Holds the elapsed time after endLoading, but resetLoadingMs stores a raw time value here
-     * instead.
+     * Holds the elapsed time without pauses after endLoading, but resetLoadingMs stores a raw time
+     * value here instead.
      */
     private long loadingMs = 0;
     private List<RoundedTiming> hardwareUsages;
     private List<StackInfo> threadInfos;
     private String label;
     private boolean visible;
+    /**
+     * True between pauseLoading and resumeLoading.
+     */
+    private boolean paused = false;
+    /**
+     * Start of the open pause; only meaningful while paused is true.
+     */
+    private long pausedAtMs = 0;
+    /**
+     * Total length of the pauses that have been closed since timestampMs.
+     */
+    private long pausedMs = 0;
     
     /**
      * Both lists start empty so that asJsonArray can iterate them before any setter runs.
@@ -69,6 +83,7 @@
     public JsonArray asJsonArray() {
         // Layout: [timestampMs, name, loadingMs, [usage arrays], [[label, [stack arrays]]],
         // visible]; the thread section is a one-element array that wraps the label and its stacks.
+        // loadingMs leaves out pauses, so timestampMs + loadingMs can lie before the real end.
         final JsonArray allInfo = new JsonArray();
 
         synchronized(this){
@@ -109,8 +124,16 @@
         return name;
     }
 
+    /**
+     * Sets a new start. Pauses recorded so far belong to the old start, so they are dropped and an
+     * open pause ends.
+     */
     public void setTimestampMs(long timestampMs) {
-        this.timestampMs = timestampMs;
+        synchronized (this) {
+            this.timestampMs = timestampMs;
+            paused = false;
+            pausedMs = 0;
+        }
     }
 
     public void setThreadInfos(List<StackInfo> threadInfos){
@@ -123,6 +146,42 @@
 
     public long getTimestampMs() {
         return timestampMs;
+    }
+
+    /**
+     * Stops the loading time from running, for example while the app is in the background.
+     * A further call while a pause is open changes nothing, so the earliest one counts.
+     */
+    public void pauseLoading(long nowMs) {
+        synchronized (this) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // A pause never begins before the start, because endLoading does not count that time.
+            pausedAtMs = Math.max(nowMs, timestampMs);
+        }
+    }
+
+    /**
+     * Lets the loading time run again. Without an open pause this changes nothing.
+     */
+    public void resumeLoading(long nowMs) {
+        synchronized (this) {
+            pausedMs = pausedMsUntil(nowMs);
+            paused = false;
+        }
+    }
+
+    /**
+     * Returns the closed pauses plus the open one up to nowMs. Call it with the instance lock held.
+     */
+    private long pausedMsUntil(long nowMs) {
+        if (!paused) {
+            return pausedMs;
+        }
+        // The wall clock can be set back during a pause; such a pause counts as empty.
+        return pausedMs + Math.max(0, nowMs - pausedAtMs);
     }
 
     public void resetLoadingMs(long nowMs) {
@@ -134,14 +193,19 @@
         // end loading and start uploading.
         synchronized (this) {
             // Example: a start of 1000 and a nowMs of 1350 give 350, which is logged and reported;
-            // a nowMs of 1000 gives 0, which only logs a warning and is not reported.
-            loadingMs = nowMs - timestampMs;
+            // with a pause from 1100 to 1300 they give 150. A nowMs of 1000 gives 0, which only
+            // logs a warning and is not reported.
+            // A pause that is still open is left out up to nowMs and stays open.
+            long excludedMs = pausedMsUntil(nowMs);
+            loadingMs = nowMs - timestampMs - excludedMs;
+            // With a pause, start, end and loadingMs do not add up unless the log names it.
+            String pausedText = excludedMs > 0 ? " pausedMs: " + excludedMs : "";
             if (loadingMs <= 0) {
                 log.warn("[ViewInfo]"+name+"created at "+visible +"-AbNormal loading: start: " + timestampMs + " end: " + nowMs + " loadingMs: "
-                        + loadingMs);
+                        + loadingMs + pausedText);
             } else {
                 log.info("[ViewInfo]"+name+"created at "+visible + " loading: start: " + timestampMs + " end: " + nowMs + " loadingMs: "
-                        + loadingMs);
+                        + loadingMs + pausedText);
                 HarvestReporter.report(this);
             }
         }
@@ -159,6 +223,21 @@
         return loadingMs;
     }
     
+    /**
+     * Returns the total of the closed pauses; an open pause is added once resumeLoading runs.
+     */
+    public long getPausedMs(){
+        synchronized(this){
+            return pausedMs;
+        }
+    }
+
+    public boolean isLoadingPaused(){
+        synchronized(this){
+            return paused;
+        }
+    }
+
     public boolean isVisible(){
         return visible;
     }
@@ -188,6 +267,12 @@
         stringBuilder.append(hardwareUsages);
         stringBuilder.append(", threadInfos=");
         stringBuilder.append(threadInfos);
+        if (paused || pausedMs > 0) {
+            stringBuilder.append(", pausedMs=");
+            stringBuilder.append(pausedMs);
+            stringBuilder.append(", paused=");
+            stringBuilder.append(paused);
+        }
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
